Phone numbers in the contact lists are only recognised as equal when they differ by nothing but spaces. An address-book entry saved as 138-0000-0000 or +86 138 0000 0000 is listed again beside 13800000000, and is not marked as a friend when the friend's id is 13800000000. Typing "138 0000" in search also misses 13800000000. Numbers that differ only in separators or the mainland China prefix should count as one number when dropping duplicates, flagging friends and searching. Address-book rows should carry the plain number as their friend id, while their phone text stays as it is today.

The address-book loop treats a number as known when its text, with ordinary spaces taken out, is already in infoList. That is the whole of its idea of equality. Address books store numbers with hyphens, brackets, dots, non-breaking spaces and country prefixes, and each of those makes the same number look like a new one.

The friend check has the same weakness from the other side. It takes the spaces out of the row's friendId and asks whether the result equals the friend's id exactly as the server sends it. A hyphen or a +86 on either side is enough to leave selected at false, so someone who is already a friend probably appears on screen as a person who can still be added.

Take two entries, "138-0000-0000" and then "+86 138 0000 0000", and a friend whose id is "13800000000". Today infoList receives "138-0000-0000" and "+8613800000000", two rows are built, and neither equals the friend's id, so both end up unselected. With a shared comparison form both entries reduce to "13800000000". The first one becomes a row, the second is skipped, and the row is selected.

Search is the third place that compares numbers as raw text. The query "138 0000" is not a substring of "13800000000", so that phone does not match today. Reduced to "1380000" it does. I keep the raw substring test as well, so every phone that contains the typed text still matches, including a partial "+86138" against a phone stored with that prefix. The reduced test is only an additional way to match.

All three places need the same rule, so I put it in one small function, toPhoneKey. It drops whitespace, Unicode separators, brackets, dots and hyphens, then drops a leading 86, +86 or 0086 only when exactly eleven digits starting with 1 follow. That condition matters: a bare 86 can be the start of some other number, and a number from another country, such as one starting with +1, has to keep its prefix. Adding another replace call for hyphens at each comparison would be shorter, but it would leave the prefix case open and let the three places drift apart again.

The reduced number also becomes the row's friendId. I considered keeping the id as it is and using the key only for comparison, but the first of several duplicates survives, and that one may be the "+86" spelling. The plain row, whose id is the form the present check expects of server ids, would then vanish and leave only the prefixed id. Giving the row the plain form avoids that. Whatever adds a friend from this list probably passes that id on, so it is worth checking that the server accepts the bare number; the existing exact comparison suggests it does. The customer phone keeps today's text, with only spaces removed, so what is shown and searched as the phone does not change for a row that stays.

For the friend flags I collect the reduced friend ids into a set once and look each row up in it. Keeping the nested loop and reducing the friend's id inside it would run two regular expressions for every pair of row and friend, and this callback is observed on the main thread. Pairs that match today still match, because equal strings reduce to equal keys. Empty ids still match nothing: an empty friend id never enters the set, and a row with an empty id is refused before the lookup. The header row, which gets no number, therefore stays unselected.

A few edges deserve care. A query made only of separators, such as "-", reduces to an empty string, and every phone contains the empty string, so the reduced test must be skipped then; otherwise typing a hyphen would list everyone with a phone. An address-book number made only of separators gets an empty id, and several such entries collapse into one, which already happens for numbers made only of spaces. If a prefixed duplicate is dropped in favour of a plain entry, a partial "+86138" query no longer finds that number, though the complete prefixed number does.

The dependency injection code builds this presenter with its no-argument constructor for three fragments, including the mobile contact one. Neither that constructor nor the signature of search changes, so nothing there needs attention. The comment about the duplicate check and the one on search do need to describe the wider rule, since they currently speak of spaces and plain substrings.

Tests should pin down that the two spellings above yield one row with id "13800000000", selected when the friend id is "13800000000" or "86-13800000000", and unselected without such a friend. The surviving row's phone should still read "138-0000-0000". For search, "138 0000" and "+86 138 0000 0000" should both find 13800000000, "-" should not match it by phone, and a foreign number with its plus sign should keep its full id.

@@ -32,11 +32,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ImContactPresenter implements ImContract.ContactPresenter {
+    // Characters that only format a phone number: any kind of space, brackets, dots and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}().\\-]");
+    // The mainland China prefix, matched only in front of a complete 11-digit mobile number.
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     private ImContract.IImContactView mView;
 
     @Inject
@@ -248,9 +256,10 @@
         while (phoneCursor.moveToNext()) {
             //得到手机号码
             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[0]));
-            // Spaces are removed before the duplicate check, so "138 0000 0000" and "13800000000"
-            // count as one number and the second row is skipped.
             String phone = phoneNumber.replace(" ", "");
+            // The duplicate check uses the key, so "138-0000-0000", "+86 138 0000 0000" and
+            // "13800000000" count as one number and only the first row is kept.
+            String phoneKey = toPhoneKey(phoneNumber);
             String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[1]));
             long photoId = phoneCursor.getLong(phoneCursor.getColumnIndex(PHONES_PROJECTION[2]));
             long contactId = phoneCursor.getLong(phoneCursor.getColumnIndex(PHONES_PROJECTION[3]));
@@ -260,15 +269,16 @@
             if (photoId > 0) {
                 uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             }
-            if(infoList.contains(phone)){
+            if(infoList.contains(phoneKey)){
                 continue;
             }
-            infoList.add(phone);
+            infoList.add(phoneKey);
             ImContactInfo mobileContactInfo = new ImContactInfo();
-            mobileContactInfo.setFriendId(phone);
+            mobileContactInfo.setFriendId(phoneKey);
             mobileContactInfo.setFriendRemark(contactName);
             ImContactCustomer customerBean = new ImContactCustomer();
             customerBean.setNickName(contactName);
+            // The phone keeps the address book's own spelling, apart from spaces.
             customerBean.setPhone(phone);
             if(uri != null){
                 customerBean.setHead(uri.toString());
@@ -288,24 +298,18 @@
                 .subscribe(new RemoteSubscriber<List<ImContactInfo>>() {
                     @Override
                     public void onNext(List<ImContactInfo> list) {
+                        Set<String> friendKeys = new HashSet<>();
+                        for(ImContactInfo friend:list){
+                            if(!TextUtils.isEmpty(friend.getFriendId())){
+                                friendKeys.add(toPhoneKey(friend.getFriendId()));
+                            }
+                        }
                         // Every row, the header included, is marked selected only when some
-                        // friend's friendId equals its number. An empty id on either side never
-                        // matches. For example, an address-book entry 13800000000 is selected if a
-                        // friend has id 13800000000, and an entry with no matching friend is set
-                        // to false.
+                        // friend's id has the same key as its number. An empty id on either side
+                        // never matches.
                         for(ImContactInfo mobileContactInfo:data){
-                            boolean contains = false;
-                            for(ImContactInfo friend:list){
-                                String phone = mobileContactInfo.getFriendId();
-                                String otherPhone = friend.getFriendId();
-                                // The friend's id is compared as it is, while the local number has
-                                // its spaces removed again.
-                                if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(otherPhone) && phone.replace(" ","").equals(otherPhone)){
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            mobileContactInfo.setSelected(contains);
+                            String phoneKey = mobileContactInfo.getFriendId();
+                            mobileContactInfo.setSelected(!TextUtils.isEmpty(phoneKey) && friendKeys.contains(phoneKey));
                         }
                         RxUtils.handleListResult(true,mView,data);
                     }
@@ -315,13 +319,22 @@
                         RxUtils.handleListResult(true,mView,data);
                     }
                 });
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing: no separators, and no 86, +86 or 0086
+     * in front of a mainland mobile number. Other country prefixes are kept.
+     */
+    private static String toPhoneKey(String number) {
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        return CHINA_PREFIX.matcher(compact).replaceFirst("");
     }
 
     /**
      * Returns a new list and never changes contactInfoList. An empty or null query returns every
      * entry. Otherwise each entry is kept if the query is a case-sensitive substring of its phone,
      * remark or nickname. For query "138", an entry with phone 13800000000 is kept, and so is one
-     * whose remark contains 138.
+     * whose remark contains 138. Phones are also compared by key, so "138 0000" finds 13800000000.
      */
     @Override
     public List<ImContactInfo> search(List<ImContactInfo> contactInfoList, String query) {
@@ -329,13 +342,16 @@
         if(TextUtils.isEmpty(query)){
             result.addAll(contactInfoList);
         }else{
+            // Empty when the query holds only separators; it must not match every phone then.
+            String queryKey = toPhoneKey(query);
             for(ImContactInfo info:contactInfoList){
                 String remark = info.getFriendRemark();
+                String phone = info.getFriendCustomer() != null ? info.getFriendCustomer().getPhone() : null;
                 // The two fixed header labels and the ydd_service row are always kept, so pinned
                 // rows survive filtering. The ydd_service id is compared ignoring case.
                 if("新的朋友".equals(remark) || "添加陌生联系人".equals(remark) || "ydd_service".equalsIgnoreCase(info.getFriendId())){
                     result.add(info);
-                }else if((info.getFriendCustomer() != null && !TextUtils.isEmpty(info.getFriendCustomer().getPhone()) && info.getFriendCustomer().getPhone().contains(query)) || (!TextUtils.isEmpty(remark) && remark.contains(query))){
+                }else if((!TextUtils.isEmpty(phone) && (phone.contains(query) || (!TextUtils.isEmpty(queryKey) && toPhoneKey(phone).contains(queryKey)))) || (!TextUtils.isEmpty(remark) && remark.contains(query))){
                     result.add(info);
                 }else{
                     ImContactCustomer customer = info.getFriendCustomer();
